The skinograph table only offers its recipes as one whole list, so any code that starts from a catalyst item, such as a screen that wants to jump to the recipe for what the player holds, has to scan that list itself. One catalyst already leads to two different tokens, so a careless first-match scan would hide one of them. The table should answer both questions directly: which recipes a given catalyst yields, in list order, and where that catalyst first appears in the list.

Right now `recipes()` builds a fresh unmodifiable list of thirteen `Recipe` pairs on every call, in a fixed order. That is the block's only public view of its recipes. The screen uses it for paging: it checks `size()` to enable the previous and next buttons, and picks an entry with `get(this.selectedRecipe)`. There is no way to go from an item to the recipe or recipes it drives. Any feature built on "what does this catalyst make" therefore has to repeat a linear scan over the list wherever it is needed.

The list has a detail that makes that scan easy to get wrong. `Items.f_42494_` is the catalyst for both `MYSTIQUE_POWER_TOKEN` and `CAPTAIN_AMERICA_POWER_TOKEN`. A helper that returns only one result would quietly lose the second token. So the main query should return every recipe whose catalyst matches, in the order `recipes()` lists them. I still want a second query that gives the index of the first match, because the screen works with an index into `recipes()`. Having both lets a caller either show all outcomes or place `selectedRecipe` on a valid position.

I keep both queries as static methods next to `recipes()` and build them on top of it. They compare with `==`, because `Item` instances are registry singletons and the record already holds those same instances. That way they can never disagree with the list the screen pages through. The all-matches query is a stream filter ending in `toList()`, which is unmodifiable like `List.of`, so no new import is needed. The index query is a plain loop, since it needs the position. I considered keeping a map from catalyst to recipe, but that would either drop one of the duplicate entries or need a multimap, and it would also mean holding the `ModItems` suppliers' values beyond a single call. `recipes()` deliberately avoids that by calling `get()` fresh each time. I also leave `recipes()`, its order and the duplicate alone, since the screen's indexing depends on them.

Examples. `recipesFor(Items.f_42494_)` gives two entries, the Mystique recipe and then the Captain America recipe, and `indexOfCatalyst(Items.f_42494_)` gives 1. `indexOfCatalyst(Items.f_42539_)` gives 0, and `recipesFor` of the same item gives just the Vision recipe. An item that is no catalyst, or `null`, gives an empty list and -1, not an exception. Today none of these calls exist, and a caller gets only the full thirteen-entry list.

A test should pin down the duplicate-catalyst case returning both tokens in list order, and the first-index result being 1 for it. It should also check that every index returned points at a recipe in `recipes()` with the same catalyst, and that an unused item gives empty and -1. The class header comment should also say that recipes can now be found by catalyst. Nothing else in the block changes: `m_6227_`, the menu factory and the open path stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists catalyst-to-token recipes and, when the block is used, opens the skinograph menu for the
+ * Lists catalyst-to-token recipes, finds them by catalyst item (a catalyst may yield more than one
+ * token), and, when the block is used, opens the skinograph menu for the
  * clicked position. The menu opens only where f_46443_ is false and the player is a ServerPlayer.
  * The menu factory and openScreen get the same position, so the menu's validity check points at
  * this table.
@@ -52,6 +53,31 @@
         );
     }
 
+    /**
+     * Returns every recipe whose catalyst is the given item, in the same order as recipes(). A
+     * catalyst can appear in more than one recipe, so the list may hold several entries; it is
+     * empty when the item is not a catalyst.
+     */
+    public static List<Recipe> recipesFor(Item catalyst) {
+        return recipes().stream()
+                .filter(recipe -> recipe.catalyst() == catalyst)
+                .toList();
+    }
+
+    /**
+     * Returns the position in recipes() of the first recipe whose catalyst is the given item, or
+     * -1 when no recipe uses it.
+     */
+    public static int indexOfCatalyst(Item catalyst) {
+        List<Recipe> recipes = recipes();
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).catalyst() == catalyst) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SkinographTableBlock(BlockBehaviour.Properties properties) { super(properties); }
 
     @Override
